The app-action insert assembles its SQL from a long chain of appended quote fragments in which consecutive "', '" pieces silently stand for blank columns. The column comments are misaligned, and the row can only be checked by tracing it by hand. It should read like the other inserts, one statement template where each of the 21 values is visible, while producing exactly the same SQL text as today.

Today insertAppAction starts a StringBuilder with "INSERT INTO tbl_app_action_data values(null, " and then appends alternating escaped arguments and "', '" fragments. Each fragment closes one quoted value and opens the next, so any run of two fragments with nothing between them stores an empty string. Apart from //uschm, the trailing comments sit on the fragment that opens a value, not the one that holds it. That is why "//share_app" hangs off the piece after kiji and "//page_index" sits on the "', " that closes the last blank. Tracing it out gives date, act, datetime, query, two blanks, kiji, one blank, view, uschm, six blanks, 0, two blanks and 0. With the leading null that makes 21 values, matching data_id through tab_index. The logic is correct, but the shape hides it, and adding a column means recounting fragments.

insertContentAction and insertAdLink already solve the same problem with a format string full of quoted placeholders, followed by one String.format call. I want insertAppAction to follow that pattern too. This method has only seven real arguments and many fixed columns, so I write the fixed columns straight into the template as '' and 0 rather than passing "" and 0 as extra format arguments the way insertContentAction does. The literals then sit exactly where their columns are, and the argument list holds only the seven escaped parameters. The method's parameter is already called query, so the template needs a different local name, and I keep insert. I leave out Locale.US here because the template has only %s placeholders, and string conversion does not depend on locale.

The output must stay byte-identical. Take date "20240101", act "41", datetime "x", query "it's", kiji, view and uschm all "". The current chain gives values(null, '20240101', '41', 'x', 'it''s', '', '', '', '', '', '', '', '', '', '', '', '', 0, '', '', 0). The new template gives the same string, because the separators are still a quote, comma, space and quote, and ", 0, " and ", 0)" appear in the same places. There is still no trailing semicolon. A null argument such as uschm = null currently comes out as the text null through StringBuilder.append. %s also renders null as null, so those rows don't change. A value that contains % is safe because it is passed as an argument and never becomes part of the format string.

The comment on escape says append and String.format both write null as text. Once this method stops using append, only the String.format half applies, so I reword that comment. The block comment above the chain, which explains the "', '" trick, gets replaced by one that lists which columns are fixed blanks and which are 0. NewsSearchAct calls insertAppAction(date, "41", fullDate, word, "", "", ""), and that call keeps the same signature and the same stored row.

A test should capture the SQL string passed to execWrite for a few inputs and compare it with the old output. The inputs should include an apostrophe, a null argument and a % character. It should also check that a SELECT of the inserted row returns 21 columns, with page_index and tab_index equal to 0.

@@ -206,8 +206,8 @@
 	/* SQL文字列リテラル用にシングルクォートをエスケープ */
 	private static String escape(String value) {
 		// Doubling quotes keeps a value inside its quoted literal, e.g. O'Neil becomes O''Neil.
-		// Null stays null, which append and String.format write as the text null, so the row
-		// stores the string 'null', not SQL NULL.
+		// Null stays null, which String.format writes as the text null, so the row stores the
+		// string 'null', not SQL NULL.
 		return value == null ? null : value.replace("'", "''");
 	}
 
@@ -216,43 +216,15 @@
 	/* アプリ挿入 */
 	public void insertAppAction(String date, String act, String datetime, String query, String kiji, String view, String uschm){
 
-		// The leading null lets SQLite assign data_id through AUTOINCREMENT.
-		StringBuilder insert = new StringBuilder("INSERT INTO tbl_app_action_data values(null, ");
-		// Each "', '" closes one quoted value and opens the next, so two in a row store an empty
-		// string. Traced out, the row is date, act, datetime, query, two blanks, kiji, one blank,
-		// view, uschm, six blanks, 0, two blanks and 0: 21 values in all.
-		insert.append("'")
-		.append(escape(date))
-		.append("', '")
-		.append(escape(act))
-		.append("', '")
-		.append(escape(datetime))
-		.append("', '")
-		.append(escape(query))
-		.append("', '")	//region
-		.append("', '")	//scale
-		.append("', '")
-		.append(escape(kiji))
-		.append("', '")	//share_app
-		.append("', '")
-		.append(escape(view))
-		.append("', '")
-		.append(escape(uschm))		//uschm
-		.append("', '")		//ref
-		.append("', '")		//gamen_id
-		.append("', '")		//kiji_title
-		.append("', '")		//mediacode
-		.append("', '")		//date
-		.append("', '")
-		.append("', ")		//page_index
-		.append(0)
-		.append(", '")		//menu_id
-		.append("', '")		//tab_id
-		.append("', ")		//tab_index
-		.append(0)
-		.append(")");
-		
-		this.execWrite(insert.toString());
+		// The leading null lets SQLite assign data_id through AUTOINCREMENT. Columns without an
+		// argument are literals in the template: region and scale blank, share_app blank, then
+		// ref, gamen_id, kiji_title, media, contet_date and version blank, page_index 0, men_id
+		// and tab_id blank, and tab_index 0: 21 values in all.
+		String insert = "INSERT INTO tbl_app_action_data values(null, '%s', '%s', '%s', '%s', '', '', '%s', '', '%s', '%s', '', '', '', '', '', '', 0, '', '', 0)";
+
+		String sql_text = String.format(insert, escape(date), escape(act), escape(datetime), escape(query), escape(kiji), escape(view), escape(uschm));
+
+		this.execWrite(sql_text);
 	}
 
 	/* コンテント挿入 */
